A shapefile feature cannot be changed once it exists. The only way to correct one attribute value or swap the geometry is to build a new feature, and the public constructors give it id -1, so a feature read from the table loses its object id. Changing the map returned by getAttributes does nothing to the feature. Callers need to change attribute values and the geometry of an existing feature in place. Each change must be checked against the table schema, as the public constructors already do. A rejected change must leave the feature as it was.

Right now a ShapefileFeature is fixed after construction. The attributes live in a synchronized LinkedHashMap that only the private setAttributes touches, and the geometry is set through a private setGeometry that just assigns the field. getAttributes hands out a fresh LinkedHashMap copy, and its own comment says changes to that copy do not reach the feature. getAttributeValue and getGeometry only read. So a caller who wants to fix one value has to build a whole new feature.

That is costly, and it also loses the identity. The table builds its features through the package constructor with a real id, along the lines of new ShapefileFeature(id, map, geom, this). The two public constructors always pass -1. Rebuilding a feature to change one field therefore throws away the object id, which is exactly what an update against the table would need. What is missing is a way to mutate a feature that keeps its id.

The file already knows how to check values against the schema. validate requires every attribute key to resolve through table.getField. It requires a non-null geometry to have exactly table.getGeometryType(), and it throws TableException with a message naming the offending key or the two geometry types. I want every new mutation to go through validate first, and only then touch state. A rejected call then leaves the feature unchanged, and the messages match what the constructors already produce.

I plan three public methods. setAttributeValue(field, value) checks a single-entry map built with Collections.singletonMap, then puts the value. setAttributeValues(map) does the same for several fields at once. It copies the input into a LinkedHashMap first, so that validation and the merge see the same snapshot even if the caller's map changes in between. It then validates the copy and calls putAll on the synchronized map, which holds that map's lock for the whole merge. setAttributeValues merges rather than replaces, so keys not named keep their values. A null or empty map is a no-op. That is deliberately unlike the private setAttributes, which clears everything on empty input. A public "set these values" call that silently wipes the feature when given an empty map would be a trap.

For the geometry, the existing private setGeometry(Geometry) is the natural name, and nothing outside the class can depend on a private method. I make it public, give it validate(null, geometry, table), and then assign. A null geometry passes validate without touching the table, so setGeometry(null) clears the geometry. That also matches the public constructor that already allows a null geometry.

This forces a change in the package constructor. It currently calls setGeometry(geometry) before this.table is assigned, and it deliberately does no validation. The public constructors validate afterwards, and the table's own path passes data straight from the file. If the constructor kept calling the now-validating setter, it would validate against a table field that is still null. A non-null geometry would hit a NullPointerException, and the table's unvalidated load path would start rejecting or crashing. So the constructor assigns this.geometry directly, with a short comment explaining why. Construction behaves exactly as it does today.

I considered making setAttributes public instead, but its merge-or-clear semantics and its use inside the constructor's copy loop make it a poor public contract. Writing changes back to the shapefile is also out of scope. These methods only change the in-memory feature. Persisting is probably the table's job through whatever update call it offers, and I leave that to be checked there.

Here is an example. Take a feature from the table with attributes NAME="a", where the schema has NAME but no FOO. Today there is no call that changes NAME on that object. With the new methods, setAttributeValue("NAME", "b") makes getAttributeValue("NAME") return "b", and getId still returns the table's id. setAttributeValue("FOO", 1) throws TableException with "FOO not found in schema.", and NAME is still "b". If the table's geometry type differs from a given geometry's type, setGeometry with that geometry throws "Geometry type of …" naming both types, and getGeometry still returns the old geometry.

There are a few edge cases. A feature built with a null table inherits validate's documented behaviour, so a non-null attribute change throws NullPointerException. So does a non-null geometry. setGeometry(null) and setAttributeValues with an empty map still work. I extend validate's comment to say the setters run it before changing anything, and I note in the class comment that values can now be changed after construction, subject to the schema. The getAttributes comment gets a pointer to the setters, since its claim that copy changes do not reach the feature is still true.

Tests should pin down several things. A successful set is visible through getAttributeValue and getAttributes. The id is unchanged afterwards. An unknown field throws and leaves every value as it was, including when a map of several values has one bad key. A wrong geometry type throws and keeps the old geometry. setGeometry(null) clears the geometry. An empty setAttributeValues keeps existing attributes. Building a feature through the package constructor with a geometry type that doesn't match the table still succeeds without validation.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * A feature of a shapefile feature table.
+ * A feature of a shapefile feature table. Attribute values and the geometry can be changed after
+ * construction; every change is checked against the table schema first, and a rejected change
+ * leaves the feature as it was.
  */
 public class ShapefileFeature implements Feature
 {
@@ -65,7 +67,8 @@
 			setAttributes(attribs);
 		}
 
-		setGeometry(geometry);
+		// Assigned directly: the public setter validates, and this constructor must not.
+		this.geometry = geometry;
 		this.table = table;
 	}
 
@@ -116,9 +119,47 @@
 	@Override
 	public Map<String, Object> getAttributes()
 	{
-		// Returns a copy. Changes to it do not reach the feature.
+		// Returns a copy. Changes to it do not reach the feature; use setAttributeValue or
+		// setAttributeValues instead.
 		return attributes == null ? null : new LinkedHashMap<String, Object>(
 				attributes);
+	}
+
+	/**
+	 * Sets the value of one attribute. The field must exist in the table schema.
+	 * 
+	 * @param field
+	 *            Name of the field.
+	 * @param value
+	 *            New value of the field.
+	 * @throws TableException
+	 *             if the field is not in the schema; the feature is left unchanged.
+	 */
+	public void setAttributeValue(String field, Object value) throws TableException
+	{
+		validate(Collections.singletonMap(field, value), null, table);
+		attributes.put(field, value);
+	}
+
+	/**
+	 * Sets several attribute values at once. Fields not named in the map keep their values. A
+	 * null or empty map changes nothing.
+	 * 
+	 * @param values
+	 *            New values keyed by field name.
+	 * @throws TableException
+	 *             if any field is not in the schema; the feature is left unchanged.
+	 */
+	public void setAttributeValues(Map<String, Object> values) throws TableException
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, Object> valuesCopy = new LinkedHashMap<String, Object>(values);
+		validate(valuesCopy, null, table);
+		attributes.putAll(valuesCopy);
 	}
 
 	@Override
@@ -165,7 +206,8 @@
 	/**
 	 * Every attribute key must resolve through table.getField, and a non-null geometry must match
 	 * the table's geometry type exactly. An empty map passes. Non-null attributes with a null
-	 * table throw NullPointerException.
+	 * table throw NullPointerException. The public setters run this before changing anything, so
+	 * a rejected value leaves the feature as it was.
 	 */
 	void validate(Map<String, Object> attribs, Geometry geometry,
 			ShapefileFeatureTable table) throws TableException
@@ -191,8 +233,18 @@
 		}
 	}
 
-	private void setGeometry(Geometry geometry)
-	{
+	/**
+	 * Replaces the geometry. A non-null geometry must match the table's geometry type; null
+	 * clears the geometry.
+	 * 
+	 * @param geometry
+	 *            The new geometry, or null.
+	 * @throws TableException
+	 *             if the geometry type does not match the table; the feature is left unchanged.
+	 */
+	public void setGeometry(Geometry geometry) throws TableException
+	{
+		validate(null, geometry, table);
 		this.geometry = geometry;
 	}
 
